The game is meant to run full screen, but the activity only keeps the screen on and raises the brightness. The status bar and, on devices with on-screen buttons, the navigation bar stay visible, which takes space from the game surface and puts system buttons under the player's fingers. The bars should be hidden while the game runs. They should come back out of the way by themselves after a dialog, the notification shade or a return from the background, and after a touch on older platforms that show the bars again.

Right now onCreate creates a bare SurfaceView, sets it as the content view and adjusts the window in two ways. It adds FLAG_KEEP_SCREEN_ON, and it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL through the window attributes. Nothing touches the system UI visibility or the window's fullscreen flag. The activity therefore shows whatever bars its theme leaves on, and on devices with software navigation keys the navigation bar is always there. The view is full screen only in the sense that it fills the content area.

That matters more for this activity than for an ordinary app, because dispatchTouchEvent forwards raw screen coordinates straight to native code. It reads getRawX and getRawY, which are relative to the screen, not to the SurfaceView. When a status bar sits above the view, the game receives Y values that include the bar's height, while the surface it draws into starts below the bar. A touch along the bottom edge can also land on the navigation buttons and send the game to the background.

Window setup is already done in onCreate, so I keep the static part there. I add FLAG_FULLSCREEN next to the keep-screen-on flag. That hides the status bar on every version and does not depend on focus or visibility state. A manifest theme could do the same for the status bar, but it cannot hide the navigation bar, and this class already handles its own window flags, so doing the work here keeps it in one place.

The navigation bar needs system UI visibility flags on the decor view, and those flags are not permanent. The system clears them when the window loses focus, when the user leaves and comes back, and on platforms without sticky immersive mode, on the first touch anywhere. Setting them once in onCreate would therefore work only until the first interruption. I put the flag setup in a private method next to AdjustMainVol and call it from three places: onResume, a new onWindowFocusChanged override when focus returns, and a delayed task posted after the system reports that the bars are back.

The method chooses flags by Build.VERSION.SDK_INT. Below ICE_CREAM_SANDWICH there is no way to hide the navigation bar, so it returns and relies on the window flag from onCreate. From ICE_CREAM_SANDWICH it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From JELLY_BEAN it adds SYSTEM_UI_FLAG_FULLSCREEN together with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. From KITKAT it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The constants are compile-time ints, so referring to them on old devices is harmless, and the version checks keep each flag to platforms that understand it.

The layout flags are there for the native side, not for looks. Without them, each time the bars appear or disappear the content area changes size, the SurfaceView is laid out again, and surfaceChanged calls SakSVHub.onSurfaceChanged with the resized surface. A swipe that shows the bars for a moment would then make the game handle a surface change twice. With the layout flags on JELLY_BEAN and later, the view is laid out as if the bars were not there, so its size stays fixed and surfaceChanged is not called just because the bars appear.

For platforms without sticky mode I register a View.OnSystemUiVisibilityChangeListener on m_View in onCreate, for ICE_CREAM_SANDWICH and later. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and m_bRunning is true, it removes any pending hide task and posts a new one with postDelayed. The delay gives the user a moment to reach the bars on purpose. On KITKAT and later a swipe in sticky mode does not clear the flags, so the listener mostly stays quiet there. It still covers cases where something else clears the flags while the game has focus.

The delayed task cannot be the activity itself. MainActivity already implements Runnable, and its run method is the 16 ms update loop, so passing this to postDelayed would start the game loop on the UI thread. I keep a separate final Runnable field whose only job is to call the hide method. Using one instance also lets removeCallbacks find it, both in the listener before it posts again and in onPause.

onPause removes that pending task right after it clears m_bRunning. A re-hide queued just before pausing should not run while the activity is in the background, and onResume hides the bars again anyway. The listener checks m_bRunning for the same reason, so a visibility change that comes after onPause does not queue anything. Both run on the UI thread and the flag is volatile, so no extra synchronization is needed. Because onPause is synchronized, the removal also happens while the update thread is locked out, but nothing depends on that.

In onResume the hide call goes just before the running flag is set. The comment there says the flag is set last, so the first update after a resume sees native code and sound both resumed, and I keep that true. Sound resumes first, then the native resume, then the bars are hidden, and then m_bRunning becomes true. None of this changes when the update thread starts calling SakSVHub.onUpdate.

onWindowFocusChanged calls super first and hides the bars only when hasFocus is true. When focus is lost there is nothing to do, because whatever took focus is on top and the system decides what to show. It also logs in the same GLES3JNIActivity::… form as the other callbacks, so it shows up next to the lifecycle messages in the log.

Two examples. Today, on a KITKAT device with on-screen keys, after onResume the decor view's system UI visibility is left at whatever the theme gives, both bars show, and a touch on the top row of game pixels reaches native code with getRawY equal to the status bar height instead of 0. After the change, onResume sets HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY, no bar is visible, and the same touch reports a raw Y of 0 because the view starts at the top of the screen. Second example, on an ICE_CREAM_SANDWICH device while running: a tap brings the navigation bar back and the listener receives a visibility of 0. Today nothing happens and the bar stays. With the change, because 0 has no HIDE_NAVIGATION bit and m_bRunning is true, the hide task is posted with HIDE_SYSTEM_UI_DELAY_MS, that is 2000 ms, and the bar goes away after that delay. If the same change arrives after onPause, m_bRunning is false and nothing is posted.

Some behaviour stays as it is. dispatchKeyEvent and dispatchTouchEvent are not touched, so volume keys still change STREAM_MUSIC, other keys still go to SakSVHub.onKeyEvent, and every touch is still consumed. The surface callbacks and the handle checks in them are unchanged. The update thread is unchanged. The anonymous listener and the Runnable are separate inner classes, so a stack frame named MainActivity.run is still only the update loop, which existing tests count.

A test should check that after create, start and resume the window attributes contain FLAG_FULLSCREEN and the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should check that calling onWindowFocusChanged with true after clearing the visibility sets the flags again. It should check that a visibility change to 0 while resumed posts a task on m_View's looper which, when run, hides the bars again, and that the same change after pause leaves the looper empty. The existing key and touch assertions should pass unchanged.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 public class MainActivity extends Activity implements SurfaceHolder.Callback,Runnable {
@@ -36,6 +38,21 @@
      * it is false.
      */
     private volatile boolean m_bRunning;
+    /**
+     * Delay before the system bars are hidden again after the system reports them visible while
+     * the game runs, so the user can still reach them on purpose.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    /**
+     * Posted to m_View to hide the system bars again; a separate object because run() of this
+     * class is the update loop.
+     */
+    private final Runnable m_HideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            HideSystemUi();
+        }
+    };
 
     static {
         // Runs when the class is initialized, so the native library is loaded before onCreate
@@ -51,6 +68,34 @@
     {
         AudioManager audio = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
         audio.adjustStreamVolume( AudioManager.STREAM_MUSIC, iAdj, 0 );
+    }
+
+    /**
+     * Hides the navigation bar and, from Jelly Bean, the status bar through the system UI flags.
+     * From Jelly Bean the layout flags keep the SurfaceView at full screen size whether or not
+     * the bars show, so the surface is not resized each time they appear. From KitKat sticky
+     * immersive mode lets a swipe show the bars for a moment without clearing the flags.
+     */
+    private void HideSystemUi()
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+        {
+            // Only the window fullscreen flag set in onCreate is available.
+            return;
+        }
+        int iFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+        {
+            iFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+            iFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility( iFlags );
     }
 
     @Override
@@ -69,6 +114,23 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         this.getWindow().setAttributes(lp);
+        //  全画面表示(ステータスバー非表示)
+        this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        // When the system shows the navigation bar again (on older versions any touch does),
+        // hide it after a short delay, but only while the game is running.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+        {
+            m_View.setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange( int iVisibility ) {
+                    if ( ( ( iVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ) == 0 ) && m_bRunning )
+                    {
+                        m_View.removeCallbacks( m_HideSystemUiTask );
+                        m_View.postDelayed( m_HideSystemUiTask, HIDE_SYSTEM_UI_DELAY_MS );
+                    }
+                }
+            });
+        }
 
         //  ゲーム初期化
         m_NativeHandle = SakSVHub.onCreate(this, getAssets());
@@ -133,6 +195,8 @@
         // last, so the first update after resume sees native code and sound both resumed.
         m_SakSndMan.Resume();
         SakSVHub.onResume(m_NativeHandle);
+        //  システムバー非表示
+        HideSystemUi();
         //  実行状態に遷移
         m_bRunning = true;
     }
@@ -142,6 +206,8 @@
         Log.v(TAG, "GLES3JNIActivity::onPause()");
         //  実行状態解除
         m_bRunning = false;
+        // A pending re-hide is dropped while paused; onResume hides the bars again.
+        m_View.removeCallbacks( m_HideSystemUiTask );
         // The flag is cleared inside this synchronized method before the native pause and the
         // sound release, so no update runs while they happen.
         SakSVHub.onPause(m_NativeHandle);
@@ -175,6 +241,19 @@
         // Zero makes the surface and input callbacks skip all native calls, and ends the update
         // thread.
         m_NativeHandle = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+        Log.v(TAG, "GLES3JNIActivity::onWindowFocusChanged( " +hasFocus+ " )");
+        super.onWindowFocusChanged( hasFocus );
+
+        // Dialogs, the notification shade or the recent-apps screen take focus and can bring the
+        // system bars back; hide them again as soon as the game has focus.
+        if ( hasFocus )
+        {
+            HideSystemUi();
+        }
     }
 
     @Override
